When the time picker is opened a second time from the same TimeDialog while an earlier picker is still open, the two dialogs share one pair of selected values. Confirming the earlier one then writes the range chosen in the other, not the one its own wheels show. Each open picker should write exactly the start and end entries selected on its own wheels, whatever other pickers are opened or turned meanwhile. Otherwise a user can confirm one time range and silently get another. A single picker must behave as it does today.

The selection lives in two instance fields, curr_l and curr_r. Every choiceTime call seeds them from its freshly inflated wheels, the wheel listeners overwrite them, and the positive button reads them when it is pressed. The TextView is captured per call because timeviews is a final parameter, but the text that goes into it is not. So the target belongs to one dialog while the value belongs to whichever dialog touched the fields last.

That is harmless as long as only one picker is open at a time. Nothing in choiceTime enforces that, though. The method builds a dialog and shows it, and showing a dialog on Android normally does not block the caller, so a quick double tap on the field that opens the picker can probably run choiceTime twice before the first dialog covers the screen. A caller that keeps one TimeDialog for several time fields is in the same position.

Take one TimeDialog and two calls. The first dialog writes to view A, and its wheels are turned to index 3 and index 5, so curr_l is TIMEGROUP[3] and curr_r is TIMEGROUP[5]. Then choiceTime runs again for view B with new wheels standing at index 0. The seeding step sets both fields to TIMEGROUP[0]. If the first dialog is now confirmed, view A receives TIMEGROUP[0] + "-" + TIMEGROUP[0], although the wheels in front of the user still stand on 3 and 5. With the state kept per dialog, the same steps give view A TIMEGROUP[3] + "-" + TIMEGROUP[5], and view B later gets whatever its own wheels hold.

It goes wrong in the other direction as well. Suppose the second dialog is turned to index 4 and index 6 and confirmed, and the first one, still at index 0 on both wheels, is confirmed afterwards. The present handler writes TIMEGROUP[4] + "-" + TIMEGROUP[6] again, because the fields still hold the second dialog's picks. The right answer for the first dialog is TIMEGROUP[0] on both sides.

The cause is the lifetime of the state, so the cure is to give it the lifetime of one dialog. I want a small object per wheel that takes the wheel's current entry when it is created, registers the change listener on that wheel and hands out the text on request. choiceTime makes two of them as final locals, and the positive button captures those. Each dialog then has its own pair and nothing is left on the TimeDialog instance that a later call could overwrite. It also folds the two nearly identical anonymous listeners into one.

An obvious alternative is to drop the listeners and ask both wheels for getCurrentItem() inside the click handler. That would be shorter, and it probably gives the same index. But it relies on the wheel's current position agreeing with the last value it announced at every moment, including while a wheel is still moving, and that would have to be checked in MyWheelView. Keeping the listener means the dialog confirms the same last announced value as it does now, so I prefer it for a change that should alter only the overlapping case.

Another option is to refuse a second choiceTime call while a dialog is open. That needs to know when a dialog goes away, including by cancelling or pressing back, and the calls used here give no such signal. It would also swallow a legitimate request for a different field. Separate state handles both situations without blocking anything.

The start and end wheel fields go the same way. They are assigned at the top of choiceTime and used only while that method sets the dialog up; the listeners work with newValue, not with the fields. As locals they cannot mislead anyone into thinking they describe the current dialog. All four fields are private, so no other class can depend on them, and the signature of choiceTime stays as it is. The comment over the fields disappears with them, and the opening comment, which mentions curr_l and curr_r by name, has to describe the new arrangement.

For one dialog the outcome stays the same. Confirming without turning a wheel still yields a full range, because the starting entry is read at creation. Turning a wheel still replaces that entry with TIMEGROUP[newValue], and the text is still the two entries joined by a hyphen. I also leave alone a start entry that lies after the end entry: whether such a range is wrong depends on what the entries mean, and it is a separate question.

A test should call choiceTime twice on one instance with two different TextViews, move the wheels of each dialog to different indices, and confirm them in both orders, expecting each view to show its own pair. A further case should open a second dialog and leave it untouched, then confirm the first, since the seeding alone is enough to trigger the fault today. One plain case with a single, unturned dialog pins the default range.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two wheels, both listing the entries of TimeData.TIMEGROUP, so the user can
- * pick a start and an end entry. Each wheel's change listener copies its newly selected entry into
- * curr_l or curr_r. Pressing the positive button writes "start-end" into the TextView passed in.
+ * pick a start and an end entry. Each dialog keeps its own two choices, and each wheel's change
+ * listener copies the newly selected entry into the choice for that wheel. Pressing the positive
+ * button writes "start-end" into the TextView passed in.
  * The negative button's own handler does nothing.
  */
 package com.evvenix.fy_gyob.dialog;
@@ -18,42 +19,18 @@
 
 public class TimeDialog {
 
-	/**
-	 * These are reassigned on each choiceTime call and read by the listeners created in that call.
-	 */
-	private MyWheelView start, end;
-
-	private String curr_l, curr_r;
-
 	public void choiceTime(final TextView timeviews, Activity activity) {
 		View timeView = LayoutInflater.from(activity).inflate(R.layout.time_item, null);
-		start = (MyWheelView)timeView.findViewById(R.id.start);
-		end = (MyWheelView)timeView.findViewById(R.id.end);
+		MyWheelView start = (MyWheelView)timeView.findViewById(R.id.start);
+		MyWheelView end = (MyWheelView)timeView.findViewById(R.id.end);
 		start.setVisibleItems(8); // Number of visible items
 		start.setViewAdapter(new StartTimeAdapter(activity));
 
 		end.setVisibleItems(8); // Number of visible items
 		end.setViewAdapter(new StartTimeAdapter(activity));
-		// Seeds both values from the wheels' current positions, so confirming without turning
-		// either wheel still yields a complete range.
-		curr_l = TimeData.TIMEGROUP[start.getCurrentItem()];
-		curr_r = TimeData.TIMEGROUP[end.getCurrentItem()];
-		start.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(MyWheelView wheel, int oldValue,
-							int newValue) {
-						curr_l = TimeData.TIMEGROUP[newValue] + "";
-
-					}
-				});
-
-		end.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(MyWheelView wheel, int oldValue,
-							int newValue) {
-						curr_r = TimeData.TIMEGROUP[newValue]+"";
-					}
-				});
+		// Local to this call, so another dialog opened meanwhile cannot change this one's range.
+		final WheelChoice startChoice = new WheelChoice(start);
+		final WheelChoice endChoice = new WheelChoice(end);
 		MyTimeAlertDialog dialog = new MyTimeAlertDialog(activity).builder()
 				.setTitle("选择时间").setView(timeView)
 				.setNegativeButton("取消", new View.OnClickListener() {
@@ -66,13 +43,37 @@
 			public void onClick(View v) {
 				// For example, with the start wheel on index 0 and the end wheel on index 2, the
 				// text becomes TIMEGROUP[0] + "-" + TIMEGROUP[2].
-				timeviews.setText(curr_l+"-"+curr_r);
+				timeviews.setText(startChoice.getText()+"-"+endChoice.getText());
 			}
 		});
 		dialog.show();
 	}
 
 	
+	/**
+	 * Keeps the entry selected on one wheel of one dialog.
+	 */
+	private static class WheelChoice {
+		private String text;
+
+		WheelChoice(MyWheelView wheel) {
+			// Seeds the value from the wheel's current position, so confirming without turning
+			// the wheel still yields an entry.
+			text = TimeData.TIMEGROUP[wheel.getCurrentItem()];
+			wheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(MyWheelView wheel, int oldValue,
+						int newValue) {
+					text = TimeData.TIMEGROUP[newValue];
+				}
+			});
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
 	/**
 	 * Serves both wheels, so start and end offer the same entries.
 	 */
